The message screen shown after a failed send or a server error tells the user to "try again later", but it offers only Exit, Back or Ok. To try again, the user has to leave the alert, find the screen that started the request and redo the action. The alert should be able to offer a Retry choice when the caller supplies something to retry. That action must run without freezing the screen, must not start twice from repeated presses, and must show that it is running. Alerts built without a retry action must look and behave exactly as they do today.

The alert form does three things. It lays out an image, the message and, while `AppState.busy` is set, debug rows. It adds at most one command chosen by the `alertType` int. It reacts in `commandAction` by looking only at the command's type. Ok goes to the public `target` if one is set, Back pops `AppState.navStack`, and Exit calls `AppState.exitApp`. The CANCEL branch is empty, and nothing ever adds a Cancel command. The screen is a dead end by design: every way out leads away from the failed operation, never back into it.

This matters because of what the alert is used for. Several places in the program build it with "Failed to send. Try again later." and Back. The connector builds it with "Bad server, try again later(404)" and Exit or Back. In each case the caller knows exactly what failed and could simply run it again. The alert has no way to accept that, so the user has to walk the navigation by hand. After an Exit alert there is not even that option.

I want an optional retry action, a plain `Runnable`, that a caller can hand to the alert. When one is present, the alert adds a Retry command next to its normal one. Pressing Retry runs the action. `Runnable` needs no import and no new type, and it fits CLDC. The callers that build the alert already hold the state they need and can wrap it in an anonymous class.

I provide the action in two ways. One is through constructors: a three-argument form alongside the short one, and a six-argument form alongside the debug one. The other is a `setRetryAction` method, because some callers already configure the alert after construction, for example `alert.target = this`. To keep the two existing constructors from duplicating the body a third time, I make them delegate. The short one calls the six-argument constructor with four nulls, and the debug one passes a null retry action. For the short constructor this is behaviour-neutral. Its debug fields were null before, since their initialisers are null, and they are null now. So the `AppState.busy` block still adds no rows for it. All existing two- and five-argument calls compile unchanged and each gets one constructor, with no overload ambiguity.

The command type needs care because `commandAction` dispatches on type and not on identity. Using `Command.OK` for Retry would collide with the Ok path and its `target`. BACK and EXIT are taken for the same reason. `Command.SCREEN` is free: no branch handles it, and `buildUi` never creates a command of that type. So I give Retry the type SCREEN with priority 1. The existing command keeps priority 0 and stays first, and `commandAction` gets a SCREEN branch. I keep the type-based style instead of switching to identity checks. Changing the whole method's dispatch would be a second, unrelated change.

The action cannot run inside `commandAction`. That callback runs on the UI event thread, and a retry of a send or a server call is network work. Running it there would freeze the screen and could deadlock if the action needs the display. So the retry runs on a new `Thread`.

Because the user can keep pressing the soft key, I guard the start with a `retrying` flag. The flag is checked and set under the form's monitor. While the action runs, the Retry command is removed, and the `finally` block clears the flag and puts the command back. If the action simply returns, it has normally already replaced the screen with a result or a fresh alert, so restoring the command on this hidden form does no harm.

For feedback I add a `StringItem` with empty text below the message. It is created only when a retry action exists, so plain alerts keep exactly their current items. Pressing Retry sets its text to "\nRetrying...". The leading newline matches how the message itself starts on its own line. If the action throws, the text becomes "\nRetry failed." and the exception is printed, which follows the file's `printStackTrace` habit. If the action returns, the text is cleared. I deliberately do not invent other result handling. The existing callers already report their own failures by showing new alerts, and the alert should not second-guess them.

`setRetryAction` has several edge cases. Calling it with an action when no Retry command exists builds the command and, only the first time, the status item. Calling it again with a different action just swaps the action, so there is never a second Retry command. Calling it with null removes the command, sets `retryCommand` to null and clears the status text. Because the status item is created only when `retryStatus` is null, re-enabling retry later reuses the existing item and does not append a second one. A retry already running when the action is set to null finishes normally. Its `finally` block sees `retryCommand` as null and does not bring the command back. `startRetry` reads the action under the lock into a final local, so a concurrent swap cannot change what the running thread executes.

Here is an example of the present behaviour. `new AlertForm("Failed to send. Try again later.", Command.BACK)` yields the image, "\nFailed to send. Try again later." and a single Back command. Pressing Back pops the navigation stack.

The same call still yields exactly that after the change. Now take `new AlertForm("Failed to send. Try again later.", Command.BACK, resend)`. It yields the image, the message, an empty status line, Back and Retry. Pressing Retry once removes Retry, shows "Retrying..." and runs `resend` on its own thread. A second quick press finds no Retry command, and even a stray SCREEN event would be stopped by the flag. Now take the connector-style call with `Command.EXIT` and the three debug strings plus an action. It shows the debug rows as before when `AppState.busy` is true, and offers Exit and Retry.

I also have to keep comments true. The header comment describes the constructors and the single-command rule, so it gains a sentence about the optional Retry command and its thread. The short constructor's comment about debug fields staying null remains accurate after delegation. The new constructors and the setter each get a short doc comment in the file's existing style.

Several things should be pinned down in tests. An alert built with the two-argument or five-argument constructor has no SCREEN-type command and no extra item. One built with a retry action has exactly one Retry command. Invoking `commandAction` with that command runs the action exactly once even when invoked twice in a row. After a throwing action, the status reads "\nRetry failed." and Retry is available again. `setRetryAction(null)` removes the command. The existing host tests that wait for an `AlertForm` to appear are unaffected, since nothing about when or how alerts are shown changes.

@@ -3,7 +3,9 @@
  * set, debug details about where an error arose. The constructor builds everything at once through
  * buildUi, and the alertType int picks a single Exit, Back or Ok command. commandAction dispatches
  * on the type of the pressed command, not on its identity. Ok shows the public target screen if a
- * caller set one, Back pops AppState.navStack, and Exit calls AppState.exitApp.
+ * caller set one, Back pops AppState.navStack, and Exit calls AppState.exitApp. A caller may also
+ * supply a retry action; the form then adds a Retry command (type SCREEN) that runs the action on
+ * its own thread, once at a time, while a status line below the message shows its progress.
  */
 package unnamed;
 
@@ -29,20 +31,25 @@
     public Command backCommand;
     public Command exitCommand;
     private Command okCommand;
+    private Runnable retryAction = null;
+    private Command retryCommand;
+    private StringItem retryStatus;
+    private boolean retrying = false;
 
     /**
      * Short form without debug details; the three debug fields stay null, so no debug rows are
      * added.
      */
     public AlertForm(String message, int alertType) {
-        super("");
-        this.message = message;
-        this.alertType = alertType;
-        try {
-            buildUi();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this(message, alertType, null, null, null, null);
+    }
+
+    /**
+     * Short form with a retry action; a null retryAction gives the same alert as the two
+     * argument form.
+     */
+    public AlertForm(String message, int alertType, Runnable retryAction) {
+        this(message, alertType, null, null, null, retryAction);
     }
 
     /**
@@ -50,12 +57,21 @@
      * values.
      */
     public AlertForm(String message, int alertType, String debugObject, String debugFunction, String debugExceptionType) {
+        this(message, alertType, debugObject, debugFunction, debugExceptionType, null);
+    }
+
+    /**
+     * Full form: debug values plus an optional retry action. A null retryAction adds no Retry
+     * command and no status line.
+     */
+    public AlertForm(String message, int alertType, String debugObject, String debugFunction, String debugExceptionType, Runnable retryAction) {
         super("");
         this.alertType = alertType;
         this.message = message;
         this.debugObject = debugObject;
         this.debugFunction = debugFunction;
         this.debugExceptionType = debugExceptionType;
+        this.retryAction = retryAction;
         try {
             buildUi();
         } catch (Exception ex) {
@@ -114,7 +130,37 @@
             this.okCommand = new Command("Ok", Command.OK, 0);
             this.addCommand(this.okCommand);
         }
+        // The Retry command comes in addition to the single command chosen by alertType.
+        if (retryAction != null) {
+            addRetryUi();
+        }
         this.setCommandListener(this);
+    }
+
+    /**
+     * Attaches or replaces the retry action after construction, like target. A null action
+     * removes the Retry command; a new action never adds a second one.
+     */
+    public final void setRetryAction(Runnable action) {
+        synchronized (this) {
+            this.retryAction = action;
+        }
+        if (action != null && retryCommand == null) {
+            addRetryUi();
+        } else if (action == null && retryCommand != null) {
+            removeCommand(retryCommand);
+            retryCommand = null;
+            retryStatus.setText("");
+        }
+    }
+
+    private void addRetryUi() {
+        if (retryStatus == null) {
+            retryStatus = new StringItem("", "");
+            append(retryStatus);
+        }
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
+        addCommand(retryCommand);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -132,7 +178,46 @@
             }
         } else if (c.getCommandType() == Command.EXIT) {
             AppState.exitApp();
+        } else if (c.getCommandType() == Command.SCREEN) {
+            startRetry();
         } else if (c.getCommandType() == Command.CANCEL) {
         }
     }
+
+    /**
+     * Runs the retry action off the event thread. Only one run is active at a time; the Retry
+     * command is hidden meanwhile and comes back when the action ends.
+     */
+    private void startRetry() {
+        final Runnable action;
+        synchronized (this) {
+            if (retrying || retryAction == null) {
+                return;
+            }
+            retrying = true;
+            action = retryAction;
+        }
+        if (retryCommand != null) {
+            removeCommand(retryCommand);
+        }
+        retryStatus.setText("\nRetrying...");
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                    retryStatus.setText("");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    retryStatus.setText("\nRetry failed.");
+                } finally {
+                    synchronized (AlertForm.this) {
+                        retrying = false;
+                    }
+                    if (retryCommand != null) {
+                        addCommand(retryCommand);
+                    }
+                }
+            }
+        }).start();
+    }
 }
